Saving logger settings accepts anything. A mistyped facility group name, a facility code the server does not have, or a wrong component code is passed to the Integration Server as it stands, and the caller is told nothing. Naming a group and one of its own facilities in the same request sends two levels for that facility, so the result hangs on ordering.

A save should be refused, with every problem named, before this node or the cluster is touched. A level given for a single facility should win over its group's level. Settings received from the cluster should still be applied unchecked.

A save takes the settings map, turns each entry into a component.facility=LEVEL string and puts the resulting array into the pipeline as the facility list. The only interpretation happens in addToFacilityLogLevelList, which asks whether the upper-cased key is the name of a LoggerFacilityGroup. If it is, the member facilities are listed. If it is not, the key is taken to be a facility code, whatever it says.

That fallback is the root of the first problem. For component YAI, the key abc with ERROR becomes YAI.abc=ERROR. A slip such as runtime_facilty with DEBUG becomes YAI.runtime_facilty=DEBUG, so five facilities stay where they were while the string goes to the server. The component code gets no scrutiny either, since it is simply glued to the front. Whether the server rejects, ignores or stores such a string still has to be checked, but nothing in this class tells the caller about it.

The second problem is overlap. Take YAI with runtime_facility at DEBUG followed by 0103 at ERROR. The present lines add YAI.0101=DEBUG through YAI.0105=DEBUG and then YAI.0103=ERROR, so 0103 appears twice with different levels. If the map hands over the entries the other way round, the ERROR string comes first. The server probably keeps the last one it reads, which would make the outcome depend on iteration order rather than on what was asked for.

I want both settled in terms of facilities rather than strings. A new resolveFacilityLevels turns the requested map into a map from facility code to level. A group member that is also a key of its own is left out of the group's expansion. The example then gives DEBUG for 0101, 0102, 0104 and 0105 and ERROR for 0103, each once, in whichever order the entries arrive.

The result is a LinkedHashMap, because without overlap I want the array in the same order as today. A sorted map would be tidy but would reorder the facility list for no benefit. Sorting explicit entries after groups and letting the later string win would also be shorter, but it would still send contradictory strings and lean on how the server treats repeats.

If two groups in one request share a member, the later entry in the map supplies the level, and only that level is sent. That is still order dependent, and I leave it so, because neither group is more specific than the other and any rule I made up would be arbitrary. Whether any groups really share members has to be checked in the enum.

For the unknown codes, the natural authority is the server itself. The class already calls the getServerLogSettings query and reads CompCode from its components, and each component carries its facilities with their FacCode. Checking against those means a client that sends back the codes it was given always passes. A hard-coded list of codes would age with every server update, and the enum only knows the grouped facilities, so neither would serve as well.

The check belongs in saveLoggerSettings, before saveLoggerSettingsInIS runs. A refused request then changes nothing locally and never reaches sendUpdateNotification. It gathers every problem before throwing, so a caller with three typos fixes them in one go. For abc the new outcome is an IllegalArgumentException reading "Logger settings for component YAI were not saved: unknown facility abc", provided the server lists YAI without that code. The method already declares Exception, so the signature stays compatible, though how the REST layer maps this type to a response still has to be checked.

I deliberately keep the check out of notifyUpdate. The sending node has already accepted those settings, and a receiving node may list slightly different facilities. Its failures are only logged, so refusing a whole notification over one code would quietly leave the node behind the others. It does get the precedence rule, because that sits in saveLoggerSettingsInIS, which both paths share. Every node running this code therefore resolves the same request the same way.

There are cases where the check must not be too eager. A null or empty settings map returns at once, so the empty facility list is still sent as before. If the server reports no components at all, I skip the code check, because an empty answer says nothing about a particular code. Group names are accepted whenever the component is known, and their members are sent without being compared to the server's list, as they are now. A component listed without facilities does refuse any single facility code.

A missing level deserves the same treatment. Today a null value fails on entry.getValue().name() with a bare NullPointerException that names no key. The check reports it beside the other problems as "no log level given for 0101", for instance. On the cluster path a null level for a facility that has to be sent still ends in that exception, which the method logs.

The cost is one more query before each non-empty save, and a save now fails if that query fails. I accept this, because log levels are changed by hand and rarely. The query goes through invokeISService with a null user, the same way the two existing read methods make it, so it should work on the same kinds of thread.

Those two read methods repeat the steps of creating the pipeline, invoking the service and pulling out the components array. With the check as a third user, I move the steps into queryComponents, which returns an empty array when the server sends none. getAllLoggerSettings then naturally yields its empty list, and getAllLoggerComponents keeps returning null when there is nothing, since callers may depend on that difference. A small readCode helper reads a single code from an entry and releases its cursor.

Tests should pin down the overlap with the entries in both orders, expecting one string per facility and ERROR for 0103. They should also cover an unknown facility, an unknown component and a null level, each with neither setSettings nor a notification following, and one request with several faults whose message names them all. Beyond that I would cover a group name in lower case, an empty map, a server that reports no components, and a cluster update carrying an unlisted code, which must still be applied.

@@ -2,8 +2,10 @@
  * Reads and changes Integration Server logger settings by calling IS services and converting
  * between their pipeline data and LoggerSettings objects. Reads call the getServerLogSettings
  * query service and map each returned component, with its facilities, into a LoggerSettings.
- * Writes flatten a settings map into component.facility=LEVEL strings and pass them to the admin
- * setSettings service. A local save then hands the same settings to the inherited cluster
+ * Writes resolve a settings map to one level per facility, flatten that into
+ * component.facility=LEVEL strings and pass them to the admin setSettings service. A local save
+ * first checks the component and facility codes against the ones IS reports and is refused when
+ * any is unknown. After the write it hands the same settings to the inherited cluster
  * notification sender, and notifyUpdate applies settings received that way to this node without
  * sending another notification. Every service call goes through invokeISService, which chooses how
  * the call is made from the current thread type.
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -91,7 +94,8 @@
      * Applies settings received from a cluster notification to this node only, calling
      * saveLoggerSettingsInIS directly so no new notification is sent out. Payloads that are not
      * LoggerSettings are ignored, and failures are logged rather than thrown, so the exception
-     * does not reach the caller.
+     * does not reach the caller. The codes are not checked against this node's IS: the sending
+     * node has already accepted them, and refusing them here would leave this node behind.
      */
     public void notifyUpdate(NotifyData notifyData) {
         LOGGER.traceString(() -> "Received cluster notification for update: " + notifyData);
@@ -109,9 +113,15 @@
         }
     }
 
+    /**
+     * Saves the settings on this node and then passes them to the cluster. Throws an
+     * IllegalArgumentException naming every problem, with nothing changed on any node, when the
+     * settings hold a code that IS does not report or an entry without a level.
+     */
     @Override
     public void saveLoggerSettings(LoggerSettings loggerSettings) throws Exception {
         LOGGER.traceString(() -> "ISLoggerSettingsManager setLoggerSettings invoked with settings " + loggerSettings);
+        checkLoggerSettings(loggerSettings);
         // The local IS is updated first; if that throws, the exception propagates and no cluster
         // notification is sent. A null user is passed, so off a ServerThread UMCUtil is called
         // with null.
@@ -124,8 +134,56 @@
     }
 
     /**
+     * Refuses settings that IS could not apply as asked. All problems are collected first, so the
+     * caller sees them in one message. A null or empty settings map has nothing to check.
+     */
+    private void checkLoggerSettings(LoggerSettings loggerSettings) throws Exception {
+        Map<String, Level> requestedLevels = loggerSettings.getLoggerSettings();
+        if (requestedLevels == null || requestedLevels.isEmpty()) {
+            return;
+        }
+        List<String> problems = new ArrayList<>();
+        requestedLevels.forEach((key, level) -> {
+            if (level == null) {
+                problems.add("no log level given for " + key);
+            }
+        });
+        IData[] components = queryComponents();
+        // Without any reported component there is nothing to compare with, so codes are let through.
+        if (components.length > 0) {
+            problems.addAll(findUnknownCodes(loggerSettings.getComponentCode(), requestedLevels.keySet(), components));
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Logger settings for component " + loggerSettings.getComponentCode() + " were not saved: " + String.join(", ", problems));
+        }
+    }
+
+    /**
+     * Describes each key that is neither a facility group name nor a FacCode reported for the
+     * component. If the component itself is not reported, that is the only problem returned.
+     */
+    private List<String> findUnknownCodes(String componentCode, Collection<String> keys, IData[] components) {
+        Optional<IData> component = Arrays.stream(components).filter(iData -> componentCode != null && componentCode.equals(readCode(iData, KEY_COMP_CODE))).findFirst();
+        if (!component.isPresent()) {
+            return Arrays.asList("unknown component");
+        }
+        IDataCursor cursor = component.get().getCursor();
+        IData[] facilities = IDataUtil.getIDataArray(cursor, KEY_FACILITIES);
+        cursor.destroy();
+        List<String> facilityCodes = new ArrayList<>();
+        if (facilities != null) {
+            Arrays.stream(facilities).forEach(iData -> facilityCodes.add(readCode(iData, KEY_FAC_CODE)));
+        }
+        return keys.stream()
+                .filter(key -> !findFacilityGroup(key).isPresent() && !facilityCodes.contains(key))
+                .map(key -> "unknown facility " + key)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Builds the setSettings pipeline with logSettings true, action change and facilityList as a
-     * String array. A null settings map still sends an empty facilityList array.
+     * String array that names each facility once. A null settings map still sends an empty
+     * facilityList array.
      */
     private void saveLoggerSettingsInIS(String currentInvokingUser, LoggerSettings loggerSettings) throws Exception {
         IData pipeline = IDataFactory.create();
@@ -133,8 +191,9 @@
         IDataUtil.put(cursor, KEY_LOG_SETTINGS, Boolean.TRUE.booleanValue());
         IDataUtil.put(cursor, KEY_ACTION, ACTION_CHANGE);
         // Create the facilityList String Array to be sent to the IS service
-        Collection<String> facilityLogLevelList= new ArrayList<>();
-        Optional.ofNullable(loggerSettings.getLoggerSettings()).ifPresent(map -> map.entrySet().forEach(entry -> addToFacilityLogLevelList(entry, loggerSettings.getComponentCode(), facilityLogLevelList)));
+        Collection<String> facilityLogLevelList = new ArrayList<>();
+        Optional.ofNullable(loggerSettings.getLoggerSettings()).ifPresent(map -> resolveFacilityLevels(map).forEach(
+                (facilityCode, level) -> facilityLogLevelList.add(loggerSettings.getComponentCode() + "." + facilityCode + "=" + level.name())));
         IDataUtil.put(cursor, KEY_FACILITY_LIST, facilityLogLevelList.stream().toArray(String[]::new));
         // The cursor is released before the invoke; the response message is later read through a
         // fresh cursor on the same pipeline.
@@ -174,33 +233,46 @@
     @Override
     public Collection<LoggerSettings> getAllLoggerSettings() throws Exception {
         LOGGER.traceString(() -> "ISLoggerSettingsManager getAllLoggerSettings invoked");
+        List<LoggerSettings> loggerSettings = new ArrayList<>();
+        Arrays.stream(queryComponents()).forEach(iData -> loggerSettings.add(convertToLoggerSettings(iData)));
+        return loggerSettings;
+    }
+
+    /**
+     * Makes the same query as getAllLoggerSettings but keeps only each CompCode. Unlike that
+     * method it returns null, not an empty list, when no components come back.
+     */
+    @Override
+    public Collection<String> getAllLoggerComponents() throws Exception {
+        LOGGER.traceString(() -> "ISLoggerSettingsManager getAllLoggerComponents invoked");
+        IData[] components = queryComponents();
+        if (components.length > 0) {
+            return Arrays.stream(components).map(iData -> readCode(iData, KEY_COMP_CODE)).collect(Collectors.toList());
+        }
+        return null;
+    }
+
+    /**
+     * Calls the getServerLogSettings query service and returns its Components array, or an empty
+     * array when IS sends none.
+     */
+    private IData[] queryComponents() throws Exception {
         IData pipeline = IDataFactory.create();
         invokeISService(NS_WM_SERVER_QUERY, SVC_GET_SERVER_LOG_SETTINGS, pipeline, null);
         IDataCursor cursor = pipeline.getCursor();
-        IData[] array = IDataUtil.getIDataArray(cursor, KEY_COMPONENTS);
-        List<LoggerSettings> loggerSettings = new ArrayList<>();
-        if (array != null && array.length > 0) {
-            Arrays.stream(array).forEach(iData -> loggerSettings.add(convertToLoggerSettings(iData)));
-        }
-        cursor.destroy();
-        return loggerSettings;
-    }
-
-    /**
-     * Makes the same query as getAllLoggerSettings but keeps only each CompCode. Unlike that
-     * method it returns null, not an empty list, when no components come back.
-     */
-    @Override
-    public Collection<String> getAllLoggerComponents() throws Exception {
-        LOGGER.traceString(() -> "ISLoggerSettingsManager getAllLoggerComponents invoked");
-        IData pipeline = IDataFactory.create();
-        invokeISService(NS_WM_SERVER_QUERY, SVC_GET_SERVER_LOG_SETTINGS, pipeline, null);
-        IDataCursor cursor = pipeline.getCursor();
-        IData[] array = IDataUtil.getIDataArray(cursor, KEY_COMPONENTS);
-        if (array != null && array.length > 0) {
-            return Arrays.stream(array).map(iData -> IDataUtil.getString(iData.getCursor(), KEY_COMP_CODE)).collect(Collectors.toList());
-        }
-        return null;
+        IData[] components = IDataUtil.getIDataArray(cursor, KEY_COMPONENTS);
+        cursor.destroy();
+        return components == null ? new IData[0] : components;
+    }
+
+    /**
+     * Reads a single code, such as CompCode or FacCode, from a component or facility entry.
+     */
+    private String readCode(IData iData, String codeKey) {
+        IDataCursor cursor = iData.getCursor();
+        String code = IDataUtil.getString(cursor, codeKey);
+        cursor.destroy();
+        return code;
     }
 
     /**
@@ -254,24 +326,36 @@
     }
 
     /**
-     * Turns one map entry into setSettings strings. A key matching a LoggerFacilityGroup name,
-     * ignoring case, expands to one string per member facility; any other key is used as is. For
-     * component YAI, runtime_facility with DEBUG gives YAI.0101=DEBUG through YAI.0105=DEBUG,
-     * while key abc with ERROR gives YAI.abc=ERROR.
-     */
-    private void addToFacilityLogLevelList(Map.Entry<String, Level> entry, String componentCode, Collection<String> facilityLogLevelList) {
-        // The group name list is rebuilt on every call and compared against the upper-cased key.
-        List<String> loggerFacilityGroups = Arrays.stream(LoggerSettings.LoggerFacilityGroup.values()).map(LoggerSettings.LoggerFacilityGroup::name).collect(Collectors.toList());
-        if (loggerFacilityGroups.contains(entry.getKey().toUpperCase())) {
-            // If it is about the facility group, then add all member facilities to the list with same log level
-            Collection<String> facilities = LoggerSettings.LoggerFacilityGroup.valueOf(entry.getKey().toUpperCase()).getFacilities();
-            Optional.ofNullable(facilities).ifPresent(list -> {
-                List<String> collect = list.stream().map(v -> componentCode + "." + v + "=" + entry.getValue().name()).collect(Collectors.toList());
-                facilityLogLevelList.addAll(collect);
-            });
-        } else {
-            facilityLogLevelList.add(componentCode + "." + entry.getKey() + "=" + entry.getValue().name());
-        }
+     * Resolves the requested settings to one level per facility code, in the order of the map. A
+     * key matching a LoggerFacilityGroup name, ignoring case, stands for its member facilities;
+     * any other key is taken as a facility code. A facility with a key of its own keeps that
+     * level whatever its group says: runtime_facility with DEBUG and 0103 with ERROR give DEBUG
+     * for 0101, 0102, 0104 and 0105, and ERROR for 0103. If two groups share a facility, the
+     * later entry supplies its level.
+     */
+    private Map<String, Level> resolveFacilityLevels(Map<String, Level> requestedLevels) {
+        Map<String, Level> facilityLevels = new LinkedHashMap<>();
+        requestedLevels.forEach((key, level) -> {
+            Optional<LoggerSettings.LoggerFacilityGroup> group = findFacilityGroup(key);
+            if (group.isPresent()) {
+                // A group gives its level to every member that is not requested on its own
+                Collection<String> members = group.get().getFacilities();
+                if (members != null) {
+                    members.stream().filter(member -> !requestedLevels.containsKey(member)).forEach(member -> facilityLevels.put(member, level));
+                }
+            } else {
+                facilityLevels.put(key, level);
+            }
+        });
+        return facilityLevels;
+    }
+
+    /**
+     * Finds the facility group whose name equals the upper-cased key; empty for any other key.
+     */
+    private Optional<LoggerSettings.LoggerFacilityGroup> findFacilityGroup(String key) {
+        String groupName = key.toUpperCase();
+        return Arrays.stream(LoggerSettings.LoggerFacilityGroup.values()).filter(group -> group.name().equals(groupName)).findFirst();
     }
 
 }
